The change-email screen can store the wrong address and can send the same change twice. After a successful reply it saves whatever the email field holds at that moment, not the address that was sent. A quick double tap on the update button can also start two requests. Each submission should send exactly one request, and on success the stored address must be the one the server accepted.

Today `requestEmailChange` reads `binding.edtEmail` once to build the request, and `onSuccess` reads the same field a second time to call `requestModelHelper.setNewEmail`. The two reads happen at different times. The user can still edit the field while the request is pending, because I can't rely on the SUBMITTING layout locking it. Suppose the user submits "a@example.org" and then types a further character before the reply arrives. The server changes the address to "a@example.org", but the helper stores "a@example.org" plus that character. The validator's next different-address check then compares against an address the account does not have.

The second weakness is in `updateClicked`. It only runs the validator and then calls `requestEmailChange`. Data binding applies `setViewState(ViewState.SUBMITTING)` on the next frame, not at once. So a second tap that is already queued can reach `updateClicked` while the button is still on screen. The validator passes again and a second `changeEmail` call is enqueued. That means two server requests, two callbacks and two state changes for a single intent.

For the first problem, I keep the exact string that was sent in a field, `submittedEmail`. It is set in `requestEmailChange` just before the state switch and passed to `service.changeEmail`, so the request and the stored value cannot differ. `onSuccess` stores that field and then clears it, and `onError` clears it before showing the toast. I considered building a new callback per request that captures the address, but `changeEmailCallback` is a package-visible field that may be relied on elsewhere, so I leave it in place. One field is enough because only one request can be in flight once the second problem is fixed.

For the second problem, `updateClicked` returns early unless `binding.getViewState()` is `ViewState.FORM`. The binding exposes that getter, and it reflects the value set synchronously in `requestEmailChange`, even before the layout redraws. A tap during SUBMITTING is ignored. A tap after SUCCESS is ignored too, which matches the screen no longer showing the form. After an error the state returns to FORM, so the user can try again. The check comes before the validator, so a stray tap while a request is in flight does not change the error texts either. The Javadoc on `requestEmailChange` stays true, since it still hides the keyboard and switches to SUBMITTING before enqueueing.

A test should do three things. First, submit "a@example.org", change the field to "b@example.org" before completing the callback with success, and check that the helper receives "a@example.org". Second, call `updateClicked` twice in a row with valid input and check that `changeEmail` is invoked exactly once. Third, after an error, check that the state is FORM again and that a new tap sends a fresh request.

@@ -40,15 +40,20 @@
     private final ChangeEmailValidator validator = new ChangeEmailValidator();
     private final RequestModelHelper requestModelHelper = RequestModelHelper.Companion.fetch();
 
+    // Address sent with the request in flight; the field may be edited again before the reply.
+    private String submittedEmail;
+
     BaseCallback<Void> changeEmailCallback = new BaseCallback<Void>() {
         @Override
         public void onSuccess(Response<Void> response) {
             binding.setViewState(ViewState.SUCCESS);
-            requestModelHelper.setNewEmail(binding.edtEmail.getText().toString());
+            requestModelHelper.setNewEmail(submittedEmail);
+            submittedEmail = null;
         }
 
         @Override
         public void onError(ResponseErrorModel errorResponse) {
+            submittedEmail = null;
             Toast.makeText(ChangeEmailActivity.this, Language.translateKey("common.ajax.error.default.title"), Toast.LENGTH_SHORT).show();
             binding.setViewState(ViewState.FORM);
         }
@@ -80,9 +85,10 @@
     private void requestEmailChange() {
         KeyboardUtil.hideKeyboard(ChangeEmailActivity.this);
 
+        submittedEmail = binding.edtEmail.getText().toString();
         binding.setViewState(ViewState.SUBMITTING);
 
-        service.changeEmail(binding.edtEmail.getText().toString()).enqueue(changeEmailCallback);
+        service.changeEmail(submittedEmail).enqueue(changeEmailCallback);
     }
 
     public enum ViewState {
@@ -92,6 +98,12 @@
     public class ViewActions {
 
         public void updateClicked(View v) {
+            // The layout redraws for SUBMITTING only on the next frame, so a second queued tap can
+            // still arrive here; only the form state may start a request.
+            if (binding.getViewState() != ViewState.FORM) {
+                return;
+            }
+
             // Submits only when all three checks pass; the validator has already set or cleared
             // the error text on both fields.
             if (validator.checkConditionsAndSetErrors(binding.edtEmail, binding.tilEmail, binding.edtPassword, binding.tilPassword)) {
